The background-upload test only covers the first half of the unsent-photo story. It never shows that the offline run leaves the photo marked unsent on the attachment page. It also does not check that a photo is posted only once, or that a later run leaves a sent photo alone. If the service re-sent photos on every timer tick, or picked up rows already marked as sent, the test would still pass, and the server would get duplicate pictures. The test should cover both cases, so that a regression in how the service picks rows is caught.

The test builds a pending `EngineerAttachmentEntity` with status "0" and inserts it through the DAO. It opens the order's attachment page and reads the 施工中 slot's upload state as "0". Then it runs `onHandleIntent` twice. The first run has the active network cleared, and the only check afterwards is that nothing was posted to `projectForApp/uploadToOssProjectWorkOrder`. The second run is on its own thread with the network restored. The test waits until the slot reads "1", then checks that the first server picture carries `thirdLevelCode` "bracket".

This leaves four gaps, and all of them concern which rows the service picks. After the offline run, the slot state is never read again. A service that marked the row as done, or as failed, without posting would not be caught. After the online run, the test only looks at `list("projectPictures").get(0)`. A service that posted the same photo twice would still pass, because the first entry would still say "bracket". Nothing covers a third run either. On the phone the main screen's timer starts the service again and again, so the case that matters most is a run once the photo has already gone up, and the test never makes one.

I want to sharpen the existing case in place rather than split it up. The page, the slot and the started service are already there, so the extra checks cost little. After the offline run I read `install.getAttachmentAdapter().getItem(0).getUploadState()` again and expect "0". After the await I expect the post list for the upload endpoint to have exactly one entry. Then I call `onHandleIntent(start)` once more, this time directly on the test thread, as the offline run already does. It has finished when the next line runs, so `size()` on the post list is final and needs no polling. I expect the post count still to be 1 and the slot still to read "1".

Running the third call on its own thread, like the second, would force another `await`. There is nothing to wait for, though: the expected outcome is that nothing happens, and polling for "no change" cannot end on its own. The synchronous call is the honest way to check for an absence.

The other gap is a row that is already marked "1" when the service starts, with no upload earlier in the same test. That case is a new test method. It mirrors the setup of the first: it opens the same contract so the order is loaded as before, and it writes a row for GC2024001 and the same three levels, but with status "1" and a second photo file, `photo2.jpg`. It builds the service the same way and leaves the network as the environment provides it, so only the row's status can keep the photo from being sent. It runs `onHandleIntent` on the test thread and asserts that the post list for the upload endpoint is empty. It does not open the attachment page, because the check is about the server, not the slot.

An example with values. Under the present lines, a service that posts the "0" row on every run would produce two entries on the upload endpoint after the online run and one more run, and `get(0).get("thirdLevelCode")` would still read "bracket", so the test passes. Under the new lines, the `assertEquals(1, ...size())` after the third run fails with 2. For the new case, a service that ignores status would post `photo2.jpg` once, and the `isEmpty()` assertion fails, where today nothing tests that row at all.

Some edge cases. The online count is checked right after the await, where the server already holds the picture, so a count of 1 is expected there and not just eventually. The count on the server's store only covers this test's posts, probably because the base class resets the fake server for each test. That is also what the existing `isEmpty()` check relies on. I do not assert `projectPictures` is empty in the new case, because the fake server may start with pictures of its own, and nothing here shows that it does not.

The header comment describes exactly two runs, so it has to mention the third run and the second case. Nothing outside this file changes: no names are renamed, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * only when a network is active. The test writes the pending row through DBManager's DAO, opens
  * the order's attachment page to see its slot in state "0", and runs onHandleIntent twice: once
  * with no active network, after which nothing is posted, and once on its own thread with the
- * network restored, waiting until the slot turns "1" and the server holds the picture.
+ * network restored, waiting until the slot turns "1" and the server holds the picture. A third
+ * run after the upload checks that the sent photo is not posted a second time, and a second case
+ * checks that a row already marked "1" is never posted at all.
  */
 package com.talvotec.module.workorder;
 
@@ -71,11 +73,47 @@
         // is checked.
         service.onHandleIntent(start);
         assertTrue(server.store().posted("projectForApp/uploadToOssProjectWorkOrder").isEmpty());
+        // With no network the row stays unsent, so the slot still shows "0".
+        assertEquals("0", install.getAttachmentAdapter().getItem(0).getUploadState());
 
         shadowOf(phone).setActiveNetworkInfo(network);
         // The second run is on its own thread, so await polls the slot's state until it reads "1".
         new Thread(() -> service.onHandleIntent(start)).start();
         await("the photo uploaded", () -> "1".equals(install.getAttachmentAdapter().getItem(0).getUploadState()));
         assertEquals("bracket", server.store().list("projectPictures").get(0).get("thirdLevelCode").getAsString());
+        assertEquals(1, server.store().posted("projectForApp/uploadToOssProjectWorkOrder").size());
+
+        // The timer starts the service again later; with the photo sent there is nothing waiting.
+        // This run is on the test thread, so the post list is final when it is checked.
+        service.onHandleIntent(start);
+        assertEquals(1, server.store().posted("projectForApp/uploadToOssProjectWorkOrder").size());
+        assertEquals("1", install.getAttachmentAdapter().getItem(0).getUploadState());
+    }
+
+    @Test
+    public void aPhotoAlreadySentIsNotUploadedAgain() {
+        // Opened as in the case above so the order is loaded before the service runs.
+        openContract("海景花园精装交付项目");
+        File photo = jpeg(new File(Environment.getExternalStorageDirectory(), "hs/TalvotecPhoto/photo2.jpg"));
+        // The same order and slot as above, but the row says the photo has already gone up.
+        EngineerAttachmentEntity sent = new EngineerAttachmentEntity();
+        sent.setWorkNo("GC2024001");
+        sent.setStorageLocation("WO1");
+        sent.setFileStr(photo.getAbsolutePath());
+        sent.setStatus("1");
+        sent.setPhotolatitude("30.2741");
+        sent.setPhotolongitude("120.1551");
+        sent.setPhototime("2024-06-01 10:00:00");
+        sent.setAttachmentLv1("no_million");
+        sent.setAttachmentLv2("install");
+        sent.setAttachmentLv3("bracket");
+        sent.setPhotoaddr("浙江省杭州市西湖区文三路100号（拍照）");
+        DBManager.getDaoSession().getEngineerAttachmentEntityDao().insert(sent);
+
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EngineerAttachmentIntentService.class);
+        EngineerAttachmentIntentService service = Robolectric.buildIntentService(EngineerAttachmentIntentService.class, start).create().get();
+        // The network is left as it is, so only the row's status keeps the photo from being posted.
+        service.onHandleIntent(start);
+        assertTrue(server.store().posted("projectForApp/uploadToOssProjectWorkOrder").isEmpty());
     }
 }
